The amount by which stacked cards overlap is fixed, because it is tied to the size of the front card. Screens should be able to choose a tighter or looser stack without resizing the cards. Existing screens must look exactly as they do today.

`CardStackPageTransformer` pulls each page toward the centre by multiplying the page width, `position` and `MAX_SCALE`. That constant is 0.80f and is declared as the maximum scale, yet it also decides how far a card slides. The `scaleFactor` formula reads the same constant, so overlap and card size cannot be tuned apart. The constant is also private and the class takes no constructor arguments, so a screen cannot influence either one.

I want the slide distance to be its own constructor argument, `shiftFraction`, counted in page widths per page of distance. Making `MAX_SCALE` itself configurable would be the smaller step, but raising it to 0.9 for a tighter stack would also enlarge the front card. An offset in pixels would behave differently on each screen width, whereas a fraction keeps the proportion that the present formula has. The default is 0.8f, equal to `MAX_SCALE`, so construction without arguments still compiles and gives the same translations.

Take a page 1000 pixels wide. At position -1 the translation is 800 today, which leaves the centre of that card 200 pixels left of the middle. With `shiftFraction` at 0.9f it becomes 900, and only 100 pixels of offset remain. At position 0.5 the translation goes from -400 to -450, while the scale stays at 0.725 because `scaleFactor` still uses `MAX_SCALE`. The current page at position 0 does not move with any fraction, since the product is zero.

Both the left and the right branch have to use the new value, otherwise the stack would become lopsided during a swipe. The comments beside them quote 0.8 and -0.4 page widths, so they must say that these figures hold for the default. A value of 0 leaves pages where the pager puts them and 1 centres them all; I document that range instead of enforcing it, because values outside it only give an odd layout. A test should pin the translations at -1 and 0.5 for the default and for one other fraction, and check that the scale is the same in both cases.

@@ -14,8 +14,14 @@
 
 /**
  * 卡片堆叠转场效果 - 前面的卡片层叠在后面的卡片前面
+ *
+ * @param shiftFraction how far a page slides toward the centre, in page widths per page of
+ * distance. Use values from 0 to 1: 0 leaves pages where the pager lays them out, 1 centres every
+ * card, and larger values in between give a tighter stack. Card scale is not affected.
  */
-class CardStackPageTransformer : ViewPager.PageTransformer {
+class CardStackPageTransformer(
+    private val shiftFraction: Float = 0.8f
+) : ViewPager.PageTransformer {
     private val MIN_SCALE = 0.5f // 最小缩放
     private val MAX_SCALE = 0.80f // 最大缩放
     /**
@@ -44,9 +50,10 @@
                     absPosition <= 2 -> (0.7f - (absPosition - 1) * 0.3f).coerceIn(0.2f, 0.7f)
                     else -> (0.4f - (absPosition - 2) * 0.2f).coerceIn(0f, 0.4f)
                 }
-                // Position is negative here, so the page moves right toward the centre by 0.8 page
-                // widths per page of distance; position -1 shifts it 0.8 × width.
-                view.translationX = -pageWidth * MAX_SCALE * position
+                // Position is negative here, so the page moves right toward the centre by
+                // shiftFraction page widths per page of distance; by default position -1 shifts it
+                // 0.8 × width.
+                view.translationX = -pageWidth * shiftFraction * position
                 // Z equals the negative position, so a card two pages away lies under a card one
                 // page away.
                 ViewCompat.setTranslationZ(view, position)
@@ -75,9 +82,9 @@
                 }
                 ViewCompat.setTranslationZ(view, -position)
 
-                // Mirrors the left side: position 0.5 gives translationX -0.4 × width, alpha 0.85,
-                // scale 0.725 and Z -0.5.
-                view.translationX = pageWidth * MAX_SCALE * -position
+                // Mirrors the left side: position 0.5 gives translationX -0.4 × width (at the
+                // default shiftFraction), alpha 0.85, scale 0.725 and Z -0.5.
+                view.translationX = pageWidth * shiftFraction * -position
                 val scaleFactor = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - absPosition / MAX_POSITION)
                 view.scaleX = scaleFactor.coerceIn(MIN_SCALE, MAX_SCALE)
                 view.scaleY = scaleFactor.coerceIn(MIN_SCALE, MAX_SCALE)
